In the gift broadcast row, the rule that turns a sex value into a badge color and an icon is written out in full for the sender and again for the receiver. The two copies can drift apart, so one side could show a badge that contradicts its icon or the other side. Binding of images, texts and badges also runs together in one long method. Please restructure the binding so that the sex rule exists once and serves both sides, and each part of the row can be read separately. The row must look exactly as it does today.

The convert method of GiftItemMsgProvider does three jobs in one run. It loads the images, sets four texts, and then colors the sex badge and picks the icon for each of the two people. The badge part is by far the wordiest, because everything done for the sender is repeated for the receiver with other view ids and another bean field.

The rule itself is tiny: "1" means colorBlue and icon_man_white, and anything else means color_FF5180 and icon_woman_white. Yet the comparison with "1" stands in four places, twice on senderSex and twice on receiverSex. Nothing ties these places together. If someone changes the color condition for the sender and forgets the icon condition, the row shows a blue badge with a woman icon, and it still compiles. The present output is correct, so this is a maintenance problem and not a visible bug.

I want one private method, bindSexBadge, that takes the holder, the id of the badge layout, the id of the icon view and the sex value. It evaluates the condition once into isMan, and both the color and the icon read that local. A badge and its icon then cannot disagree, and the sender and the receiver cannot follow different rules. The value "1" gets the name SEX_MAN in a private companion object, because a bare "1" says nothing about its meaning to a reader who arrives at the comparison.

A smaller step would be a local isMan for each side inside convert. That removes the risk of a badge contradicting its own icon, but it leaves two copies of the shapeBuilder chain and two copies of the icon choice. Since the two blocks differ only in two view ids and one field, a method with exactly those parameters is the natural fit. I do not go further and bundle a whole person, with avatar, name and badge, into one call. That would interleave the image loads with the texts, and the file comment describes the image loads as running first.

With the badges reduced to two calls, the rest of convert is easy to split as well. The image loads go into bindImages and the setText chain goes into bindTexts, with their statements unchanged. convert then calls bindImages, bindTexts, the sender badge and the receiver badge, which is today's order. The file comment says that this order carries no dependency, but keeping it costs nothing and makes the equivalence easier to check.

I considered a shared helper for the image loads too, since they all have the same shape. That helper would have to declare a type for the URL, and the right nullability depends on how GlideUtils.loadUrl declares its parameter, which would have to be checked first. Passing each bean field directly, as happens now, avoids the question. For the sex value I declare the parameter as String?, which accepts both a nullable and a non-null string. The fields are compared with a string literal today, so they are probably declared as one of those two.

Take a broadcast with senderSex "1" and receiverSex "2". Today the sender's two comparisons are true, which gives colorBlue and icon_man_white, and the receiver's two are false, which gives color_FF5180 and icon_woman_white. Afterwards the sender call computes isMan as true and the receiver call computes it as false, so the same two colors and the same two icons are chosen. Each call receives its own field, so neither side influences the other.

The fallback matters as much as the match. If senderSex is null, the comparison with "1" is false today and the row shows the pink badge with the woman icon. With a nullable parameter, null == SEX_MAN is also false, so the result is identical. An empty string or "0" ends the same way. I do not add a neutral state for unknown values, because that would change what users see.

The shapeBuilder handling needs the same care. When shapeBuilder is null, the safe calls skip the color and into, while the icon is still set. I keep that chain and its comment inside bindSexBadge. The one difference is that the badge view is held in a local and passed to into, where the present code calls getView a second time with the same id. The id parameter is called badgeId and not layoutId, because layoutId is already an overridden property of this class and the parameter would shadow it.

For callers nothing moves: the adapter registers the provider with addItemProvider(GiftItemMsgProvider()), and the constructor still takes no arguments. The new members are all private. A useful test binds rows with the sex pairs "1" and "2", "2" and "1", and null on both sides, then checks the color and icon of each badge. The mixed pairs are the important ones, because they expose a call that passes the wrong view id or the wrong field. The file comment also gains a sentence saying where the sex rule lives.

@@ -3,7 +3,8 @@
  * avatars, the gift image, both names, a gift line and a fixed follow caption. Each side's sex
  * badge and icon follow its own sex field. A value of "1" gives blue and the man icon, and any
  * other value gives color_FF5180 and the woman icon. The four image loads run before the texts and
- * badges, but each targets its own view, so the order carries no dependency.
+ * badges, but each targets its own view, so the order carries no dependency. The sex rule lives
+ * only in bindSexBadge, which serves both sides.
  */
 package com.lanrenia.xiyuApp.game.adapter
 
@@ -19,6 +20,11 @@
 import com.lanrenia.xiyuApp.R
 
 class GiftItemMsgProvider : BaseItemProvider<GlobalBroadcastItemBean>() {
+    private companion object {
+        // The sex value that selects the blue badge and the man icon.
+        const val SEX_MAN = "1"
+    }
+
     override val layoutId: Int get() {
         return R.layout.item_danmaku_gift_layout
     }
@@ -28,6 +34,14 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: GlobalBroadcastItemBean) {
+        bindImages(helper, item)
+        bindTexts(helper, item)
+        // Each badge reads its own side's sex field, independently of the other side.
+        bindSexBadge(helper, R.id.layoutSendSex, R.id.imgSendSex, item.senderSex)
+        bindSexBadge(helper, R.id.layoutReceiverSex, R.id.imgReceiverSex, item.receiverSex)
+    }
+
+    private fun bindImages(helper: BaseViewHolder, item: GlobalBroadcastItemBean) {
         // The background comes from backgroundImg, so each gift broadcast can show its own artwork
         // behind the row.
         GlideUtils.loadUrl(
@@ -51,43 +65,31 @@
             item.giftImg,
             helper.getView<ImageView>(R.id.imgGift)
         )
+    }
+
+    private fun bindTexts(helper: BaseViewHolder, item: GlobalBroadcastItemBean) {
         helper.setText(R.id.tvSendName, item.senderNickname)
             .setText(R.id.tvReceiverName, item.receiverNickname)
             .setText(R.id.tvGiftInfo, "${item.giftName} X${item.giftCount}")
             .setText(R.id.tvHouseInfo, "跟随TA")
+    }
+
+    // Colors one side's badge and picks its icon from the same check, so the two always agree.
+    private fun bindSexBadge(helper: BaseViewHolder, badgeId: Int, iconId: Int, sex: String?) {
+        val isMan = sex == SEX_MAN
+        val badge = helper.getView<ShapeConstraintLayout>(badgeId)
         // When shapeBuilder is null the color change is skipped; otherwise into applies the chosen
         // color to the badge layout.
-        helper.getView<ShapeConstraintLayout>(R.id.layoutSendSex).shapeBuilder
+        badge.shapeBuilder
             ?.setShapeSolidColor(
-                if (item.senderSex == "1") ContextCompat.getColor(
-                    context, R.color.colorBlue
-                ) else ContextCompat.getColor(context, R.color.color_FF5180)
-            )?.into(helper.getView<ShapeConstraintLayout>(R.id.layoutSendSex))
+                ContextCompat.getColor(
+                    context, if (isMan) R.color.colorBlue else R.color.color_FF5180
+                )
+            )?.into(badge)
 
-        helper.getView<AppCompatImageView>(R.id.imgSendSex)
+        helper.getView<AppCompatImageView>(iconId)
             .setImageResource(
-                if (item.senderSex == "1") {
-                    R.mipmap.icon_man_white
-                } else {
-                    R.mipmap.icon_woman_white
-                }
-            )
-
-        // The receiver badge reads receiverSex independently of the sender.
-        helper.getView<ShapeConstraintLayout>(R.id.layoutReceiverSex).shapeBuilder
-            ?.setShapeSolidColor(
-                if (item.receiverSex == "1") ContextCompat.getColor(
-                    context, R.color.colorBlue
-                ) else ContextCompat.getColor(context, R.color.color_FF5180)
-            )?.into(helper.getView<ShapeConstraintLayout>(R.id.layoutReceiverSex))
-
-        helper.getView<AppCompatImageView>(R.id.imgReceiverSex)
-            .setImageResource(
-                if (item.receiverSex == "1") {
-                    R.mipmap.icon_man_white
-                } else {
-                    R.mipmap.icon_woman_white
-                }
+                if (isMan) R.mipmap.icon_man_white else R.mipmap.icon_woman_white
             )
     }
 }
